The verification screen chooses between its registration and login forms from the launch extra, but the reply to a resent code can change that choice. If the system destroys the screen while the user is away reading the SMS, it comes back in the form it was launched with, so a new user can lose the agreement row. Make the screen come back in the form it last showed. Also, when a resend reply says the number belongs to an existing user, the button should return to the normal login or bind label instead of still offering registration.

The screen has two forms. For a new user it shows the agreement row and the checkbox, labels the button "立即注册" and builds the linked protocol text. For an existing user it hides the row and the checkbox. The first choice is made in initViews from the KEY_IS_NEW_USER extra, with false as the default. The second is made in the reply to a resend, where info.newUser can switch the form either way.

The trouble is that nothing remembers the second choice. In initViews the answer lives in a local variable, and in the reply it is used only to set views. The extra keeps the value it had at launch. If Android destroys the activity in the background and rebuilds it, initViews goes back to the extra and undoes whatever the last reply decided. On this screen that is an ordinary path, because people leave the app to read the message that carries the code.

Take a launch with the extra set to false, followed by a resend whose reply has newUser true. Under the present lines the user sees the agreement row and "立即注册". After the activity is destroyed and recreated, the extra is still false, so the row and the checkbox are gone and the button reads "立即登录", or "登录并绑定账号" when fromThirdLogin is set. With the new lines the saved value is true, so the screen returns with the row, the checkbox and "立即注册".

There is a related gap in the reply itself. Suppose the extra is true and a resend then answers with newUser false. The present else branch hides the checkbox and the row but leaves the label alone, so the button still says "立即注册" on what is now a login form. If I saved the mode and left this as it is, the same state would read differently before and after a restore: register before, login after. The two have to be settled together.

So I want one place that puts the screen into a given mode and records it. applyUserMode takes the boolean, stores it in the isNewUser field, and sets the visibilities and the label for both directions. initViews and the resend reply both go through it. For an existing user it picks the label from fromThirdLogin, which is the same condition initViews uses today, so a first launch ends with the same text and the same visible views as before.

The value is kept in the instance state bundle. A tempting alternative is to write the reply back into the launch intent with putExtra, since initViews already reads from there. That may hold across a configuration change, but changes made to the intent in memory are not something to rely on once the process has been killed, and that is the case that matters most here. The bundle is the platform's own mechanism for this. Another option would be to infer the mode from the visibility of the agreement row when saving, but a field states the intent more plainly and does not tie the saved value to a layout detail.

Reading the value back has to happen early. initViews probably runs from inside super.onCreate, so I set the field just before that call. It takes the extra first, with the same false default, and then lets the bundle override it if there is one. The extra also serves as the default for the bundle lookup, so a bundle without the key behaves exactly like a fresh start. The intent is already attached to the activity at that point, and reading a boolean from the bundle needs nothing from the superclass.

onSaveInstanceState calls super first and then adds the single boolean. I declare it public, matching the other lifecycle overrides here such as onCreate and onStop; that also compiles if a base class has already widened it. The typed code and the tick in the checkbox are ordinary view state, which the platform normally restores by itself for views with ids, so I do not store them again.

The lifecycle methods here open with a PatchProxy guard that carries a number per method. I leave the guard off the two new methods. Those numbers look as if they are allotted by tooling across classes, and inventing one could collide with a number used elsewhere. The new methods work normally without it, and the guards already on initViews, onCreate and the reply handler stay as they are.

A few edges are worth stating. A reply whose data is null or not a GetSmsCodeInfo still leaves the mode alone and still shows the "验证码已发送" toast. A reply that repeats the current mode sets the same views again, which is harmless. A reply that arrives after the state has been saved, in a process that is then killed, is lost; the screen comes back in the mode it had when it was saved, and another resend corrects it. I accept that, because closing that gap would need storage outside the activity.

I leave the countdown alone. initViews starts it whenever it runs, so a recreated screen starts a countdown even though no new code has gone out. That is how it behaves today, and changing it would mean tracking the remaining time through a timer helper whose duration is set elsewhere. It is a separate question from which form is shown.

A test should launch with the extra false, deliver a resend reply with newUser true, recreate the activity and check that the agreement row and the checkbox are visible and the button reads "立即注册". The opposite case starts from true, delivers newUser false, and expects both views hidden with "立即登录" both before and after recreation, or "登录并绑定账号" when fromThirdLogin is set. A plain launch with no extra and no saved state should still come up as an existing user.

@@ -103,6 +103,15 @@
     CountDownTimer countDownTimer;
     CheckboxInputValidator verifyCodeWatcher;
     /**
+     * Instance state key for isNewUser.
+     */
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    /**
+     * The form the screen currently shows: true for registration, false for login. It starts from
+     * the launch extra or the saved state, and a resend reply can change it.
+     */
+    private boolean isNewUser;
+    /**
      * Route string this screen returns from initialize().
      */
     public static final String ACTION_URI = "zaapp://zai.otplogin.verify";
@@ -132,25 +141,8 @@
         observeLoginCloseEvent();
         observeLoginSuccessEvent();
 
-        // The label depends on the flow: binding a third-party account or a plain login. A new
-        // user overrides it again just below.
-        if (fromThirdLogin) {
-            mLoginBtn.setText("登录并绑定账号");
-        } else {
-            mLoginBtn.setText("立即登录");
-        }
-        // A missing extra counts as an existing user, so the agreement row and checkbox stay
-        // hidden.
-        boolean isNewUser = getIntent().getBooleanExtra("KEY_IS_NEW_USER", false);
-        if (isNewUser) {
-            agreeInfoLayout.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-            mLoginBtn.setText("立即注册");
-            setupProtocolText();
-        } else {
-            checkBox.setVisibility(View.GONE);
-            agreeInfoLayout.setVisibility(View.GONE);
-        }
+        // onCreate has already settled the mode from the launch extra or the saved state.
+        applyUserMode(isNewUser);
 
         // The countdown starts at once, to match the code-sent message set below; sendVerifyCode
         // later restarts this same instance.
@@ -184,6 +176,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Puts the screen into its registration or login form and remembers the choice, so that
+     * onSaveInstanceState can keep it.
+     */
+    private void applyUserMode(boolean newUser) {
+        isNewUser = newUser;
+        if (newUser) {
+            agreeInfoLayout.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            mLoginBtn.setText("立即注册");
+            setupProtocolText();
+        } else {
+            checkBox.setVisibility(View.GONE);
+            agreeInfoLayout.setVisibility(View.GONE);
+            // The label depends on the flow: binding a third-party account or a plain login.
+            if (fromThirdLogin) {
+                mLoginBtn.setText("登录并绑定账号");
+            } else {
+                mLoginBtn.setText("立即登录");
+            }
+        }
+    }
+
     String maskPhone(String s) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 19384,
                 new Class[]{String.class}, String.class);
@@ -220,20 +235,11 @@
                         new Class[]{int.class, Object.class}, void.class).isSupported) {
                     return;
                 }
-                // The reply can switch the layout: a new user gains the agreement row, the linked
-                // text and the register label, while an existing user loses the row. The else
-                // branch does not reset the button label, so it keeps its current text.
+                // The reply can switch the layout and the button label in either direction; a reply
+                // without GetSmsCodeInfo data leaves both as they are.
                 if (data != null && data instanceof GetSmsCodeInfo) {
                     GetSmsCodeInfo info = (GetSmsCodeInfo) data;
-                    if (info.newUser) {
-                        agreeInfoLayout.setVisibility(View.VISIBLE);
-                        checkBox.setVisibility(View.VISIBLE);
-                        mLoginBtn.setText("立即注册");
-                        setupProtocolText();
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                        agreeInfoLayout.setVisibility(View.GONE);
-                    }
+                    applyUserMode(info.newUser);
                 }
                 // The toast shows for every success reply, including one without GetSmsCodeInfo
                 // data.
@@ -653,6 +659,13 @@
         // Tracing starts before super.onCreate so the measured span covers the base class's
         // creation work; the end mark follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The mode is settled before super.onCreate so that it is ready when initViews runs. A
+        // missing extra counts as an existing user; a saved mode wins over the extra, because a
+        // resend reply may have changed it since launch.
+        isNewUser = getIntent().getBooleanExtra("KEY_IS_NEW_USER", false);
+        if (bundle != null) {
+            isNewUser = bundle.getBoolean(STATE_IS_NEW_USER, isNewUser);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -710,4 +723,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the current mode, so a screen destroyed in the background comes back in the form the
+     * user last saw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+    }
 }
